Looking up the builtin aliases for the name size returns size twice, because both collection and map have a size member that maps to it. An alias list should say which names to look for, so a repeat only makes callers do the same work again, and anything counting the result gets a wrong number. Each alias should appear once per name, in the same order as today, with every other lookup unchanged. The table setup should also become easier to read and extend: the member pairs sit on one enormous line, and the compiler cannot check the types derived from them.

The static initializer starts from eight pairs, each tying a member key to a Name, and turns them into an alias table that getBuiltinAliases reads. To get there it goes through an intermediate list: every entry becomes an AttributeValuePair of the key's short name and the mapped Name, and a second loop groups those pairs by their second half. The groups are plain ArrayLists, and each short name is appended without asking whether it is already there.

That is harmless for most members but not for size. The collection size key and the map size key are different keys, yet both have the short name size and both map to Name size. With the present code, getBuiltinAliases for size therefore returns size, size. The existing comment even describes this outcome, so it is a known effect of the grouping rather than something that only happens under odd input.

I consider it wrong for what the table is for. Once the owning type has been dropped and only the short name is left, the two entries carry no different information. A caller that walks the aliases probably looks up members under each one, so for size it does the same lookup twice, and if it collects results it may collect them twice. The table is the right place to settle that, instead of expecting each consumer to filter.

The fix is to group into a set. I use a LinkedHashSet per mapped Name, because it refuses a repeat while keeping first-seen order, and order is something a caller can observe through the returned list. A plain HashSet would remove the repeat too, but could reorder a group that someday holds two distinct aliases. Equality of Name is already load-bearing here: the outer map only puts both size entries into one group because equal Names are treated as the same key, so relying on it for the inner set asks nothing new.

Dropping one of the two size pairs from the base table would also shorten the list, and I reject that. The base table is keyed by the full member key, and propertyFqNames is its key set, so losing either pair would make that member vanish from both. The duplication only comes into being when keys are reduced to short names, and that is the step that should deal with it. Filtering inside getBuiltinAliases is possible as well, but it would repeat work on every call for a table that is fixed once.

Since the grouping changes anyway, I take the rest of this setup with it. The pair list has no purpose beyond feeding the next loop, so I read propertyNameMap's entries directly and take the mapped Name and the short name from each. With a typed Map.Entry of AnnotationName and Name, the casts on getKey, getSecond and getFirst disappear, as does the Object variable holding a list. If somebody later mixes up keys and values, the compiler has a chance to object, where raw maps would accept it silently until a cast fails during class initialization.

The base table itself stays the same call to MapsKt.W with the same eight pairs in the same order, but with one pair per line. At present all of them share one line, which makes it hard to see that keys goes with keySet and entries with entrySet while values maps to itself. Adding a member becomes one new line. I keep MapsKt.W rather than filling a map of my own, so the map handed out through getPropertyNameMap is built exactly as it is now.

I also keep the final copy through CollectionUtils2.toList and the capacity from MapFactory.mapCapacity. Returning the grouping collections directly would be shorter, but the declared result is a List, and the copy keeps the working sets private to the initializer. The short name loop gets a typed list and a for-each in place of the explicit iterator. Its result still goes through CollectionUtils2.toSet, so its contents do not change; size already appears only once there.

Taking two lookups through both versions: for size, the present code appends once for the collection key and once for the map key, giving size, size; the new code adds the same Name to the set twice and ends with size alone. For keySet, only the map member keys maps to it, so the answer is keys before and after. A Name that no pair maps to, such as keys itself, still finds no entry and gets the empty list.

The shorter list for size is the only difference a caller should be able to see. Code that takes the first alias or iterates over all of them keeps working. Code that somehow relies on there being two entries would notice, though I find it hard to imagine a sound reason for that. The comments need to follow: the one that explains the two entries must now explain why there is one, and I state the once-only promise in the class header and beside the lookup, where a reader would look for it.

A test should pin down that the aliases for size are exactly one element, size, and that keySet gives keys and entrySet gives entries. It should also check that propertyNameMap still has eight entries, including both size keys, so nobody later obtains the short list by thinning out the base table. Finally, an unmapped name should still return an empty list and not null.

@@ -2,15 +2,15 @@
  * Builds a set of fixed lookup tables once, in a static initializer. The base table pairs members
  * of the builtin enum, collection, map and char sequence types with Name values. From it the code
  * derives an alias table keyed by the mapped Name, the set of member keys, and the set of their
- * short names. INSTANCE exposes these static tables through getters, and nothing in this class
- * changes them after class initialization.
+ * short names. The alias table lists each short name once per mapped Name, even when several
+ * builtin types declare the member. INSTANCE exposes these static tables through getters, and
+ * nothing in this class changes them after class initialization.
  */
 package com.galdalor.android.identity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,33 +38,34 @@
         // There are eight pairs. The map members keys, values and entries are paired with Names
         // keySet, values and entrySet. The enum and char sequence members are built with
         // unsafeChildOf and the rest with childOf.
-        Map nameMap = MapsKt.W(TuplesKt.to(ChildNameKt.unsafeChildOf(BuiltinTypeNames.Types.enumType, "name"), Name.f("name")), TuplesKt.to(ChildNameKt.unsafeChildOf(BuiltinTypeNames.Types.enumType, "ordinal"), Name.f("ordinal")), TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.collectionType, "size"), Name.f("size")), TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "size"), Name.f("size")), TuplesKt.to(ChildNameKt.unsafeChildOf(BuiltinTypeNames.Types.charSequenceType, "length"), Name.f("length")), TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "keys"), Name.f("keySet")), TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "values"), Name.f("values")), TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "entries"), Name.f("entrySet")));
-        propertyNameMap = nameMap;
-        // Each entry becomes a pair of the key's short name and its mapped Name, so that the next
-        // step can group the pairs by mapped Name.
-        Iterable<Map.Entry> entries = nameMap.entrySet();
-        ArrayList pairs = new ArrayList(IterableUtilsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : entries) {
-            pairs.add(new AttributeValuePair(((AnnotationName) entry.getKey()).shortName(), entry.getValue()));
-        }
-        // Groups the short names under their mapped Name in a LinkedHashMap, which keeps
-        // first-seen order. For example, the collection size and map size keys both map to Name
-        // size, so the list for size gets two entries, one from each key.
-        Map grouped = new LinkedHashMap();
-        for (AttributeValuePair attributeValuePair : (List<AttributeValuePair>) pairs) {
-            Name name = (Name) attributeValuePair.getSecond();
-            Object aliases = grouped.get(name);
+        propertyNameMap = MapsKt.W(
+                TuplesKt.to(ChildNameKt.unsafeChildOf(BuiltinTypeNames.Types.enumType, "name"), Name.f("name")),
+                TuplesKt.to(ChildNameKt.unsafeChildOf(BuiltinTypeNames.Types.enumType, "ordinal"), Name.f("ordinal")),
+                TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.collectionType, "size"), Name.f("size")),
+                TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "size"), Name.f("size")),
+                TuplesKt.to(ChildNameKt.unsafeChildOf(BuiltinTypeNames.Types.charSequenceType, "length"), Name.f("length")),
+                TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "keys"), Name.f("keySet")),
+                TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "values"), Name.f("values")),
+                TuplesKt.to(ChildNameKt.childOf(BuiltinTypeNames.Types.mapType, "entries"), Name.f("entrySet")));
+        // Groups the short name of each key under its mapped Name. The linked map and sets keep
+        // first-seen order, and a set drops repeats. For example, the collection size and map
+        // size keys share both the short name size and the mapped Name size, so the group for
+        // size holds a single entry.
+        Map<Name, Set<Name>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<AnnotationName, Name> entry : propertyNameMap.entrySet()) {
+            Name mappedName = entry.getValue();
+            Set<Name> aliases = grouped.get(mappedName);
             if (aliases == null) {
-                aliases = new ArrayList();
-                grouped.put(name, aliases);
+                aliases = new LinkedHashSet<>();
+                grouped.put(mappedName, aliases);
             }
-            ((List) aliases).add((Name) attributeValuePair.getFirst());
+            aliases.add(entry.getKey().shortName());
         }
         // Copies each group into its own list. The map's initial size comes from
         // MapFactory.mapCapacity applied to the number of groups.
-        Map aliasMap = new LinkedHashMap(MapFactory.mapCapacity(grouped.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) grouped.entrySet()) {
-            aliasMap.put(entry2.getKey(), CollectionUtils2.toList((Iterable) entry2.getValue()));
+        Map<Name, List<Name>> aliasMap = new LinkedHashMap<>(MapFactory.mapCapacity(grouped.size()));
+        for (Map.Entry<Name, Set<Name>> group : grouped.entrySet()) {
+            aliasMap.put(group.getKey(), CollectionUtils2.toList(group.getValue()));
         }
         builtinAliases = aliasMap;
         // propertyFqNames is the key set of propertyNameMap itself, not a copy, so it shows
@@ -73,10 +74,9 @@
         propertyFqNames = keySet;
         // Putting the short names into a set means a short name shared by several keys appears
         // only once in propertyNames.
-        Collection shortNames = new ArrayList(IterableUtilsKt.collectionSizeOrDefault(keySet, 10));
-        Iterator<AnnotationName> it = keySet.iterator();
-        while (it.hasNext()) {
-            shortNames.add(it.next().shortName());
+        List<Name> shortNames = new ArrayList<>(IterableUtilsKt.collectionSizeOrDefault(keySet, 10));
+        for (AnnotationName fqName : keySet) {
+            shortNames.add(fqName.shortName());
         }
         propertyNames = CollectionUtils2.toSet(shortNames);
     }
@@ -93,6 +93,7 @@
     public final List<Name> getBuiltinAliases(@NotNull Name name1) {
         Intrinsics.p(name1, "name1");
         List<Name> list = builtinAliases.get(name1);
+        // The list holds each alias once, in the order the pairs appear in propertyNameMap.
         // A Name with no entry gets an empty list instead of null, so callers can iterate the
         // result without a null check.
         return list == null ? EmptyLists.emptyList() : list;
